The Overhaul armor set is missing its boots. The armor material already gives the feet slot a reduction of 4, and a `boots` holder already points at `my_hero_academia:overhaulboots`. No item is ever registered under that name, though, so the field stays null. Players can only ever wear three pieces, and any code that reaches for the boots gets nothing.

The set should gain a wearable boots piece that:
- uses the shared material,
- appears in the mod's creative tab,
- shows a fitted model on the lower legs when worn,
- has a proper inventory model, like the other three pieces.

The element builds one armor material, `OVERHAUL`, with the reduction array {4, 6, 7, 4}. The comment above it says the indices run feet, legs, chest, head, so the feet slot is already given 4 points. Only three suppliers are queued in `elements.items`: head, chest and legs. Each one chains a registry name that matches an object holder (`overhaulhelmet`, `overhaulbody`, `overhaullegs`).

The fourth holder, `boots`, names `my_hero_academia:overhaulboots`, but nothing chains that registry name. Forge therefore never fills the field, and it keeps reading null for the life of the game. `registerModels` binds inventory models only for helmet, body and legs.

So the material has a feet value that no item can ever use, and the class exposes a public field that is always empty. Callers already take `MCreatorOverhaul.helmet`, `body` and `legs` to build stacks and compare items in a crafting procedure, and `helmet` in a worn-armor test. A caller doing the same with `boots` today would get a stack built from null, probably an empty stack, rather than a real item.

The gap is plainly the missing fourth piece, not a wrong value somewhere. The fix is to register a feet item under the name the holder already expects.

I follow the pattern the other three pieces use: an anonymous `ItemArmor` subclass built inside a supplier. It uses the same `enuma` material with render index 0, but with `EntityEquipmentSlot.FEET`, and chains `func_77655_b("overhaulboots")`, `setRegistryName("overhaulboots")` and the `MCreatorMHA.tab` creative tab. Because the registry name equals the holder path, Forge fills `boots` after registration, just as it does for the other three. I add a matching `setCustomModelResourceLocation` call for `boots` in `registerModels`. The resource location `my_hero_academia:overhaulboots` still has to be checked against the item model assets alongside the existing three.

For the worn look, the existing pieces each get their parts from a nested `ModelBase` class whose public `ModelRenderer` fields are swapped into a fresh `ModelBiped`. The leg piece does this with `ModelOverhaulpant`, whose two leg boxes are 4 by 9 by 4 with inflation 0.1. They hang from pivots at x = -1.9 and 1.9, y = 12, so they cover only the top nine units of each twelve-unit leg.

That leaves the bottom three units free, which is where a boot belongs. I add a sibling class, `ModelOverhaulboots`, with the same 64 by 32 texture size and two roots. Each root is a 4 by 3 by 4 box starting at y = 9 from the same pivots, with inflation 0.3. That is slightly larger than the trousers' 0.1, so the boot sits just outside them rather than fighting them for the same surface. The left foot sets the mirror flag, just as `leftleg` does.

I considered reusing `ModelOverhaulpant` and just shrinking its boxes for the feet slot. I rejected it because the leg model's geometry is fixed in its constructor. Sharing would mean either parameterising that constructor or mutating boxes after construction, and both would change how the leg piece behaves. A separate small class keeps the leg piece exactly as it is and matches the one-class-per-piece layout already in the file.

The boots' `getArmorModel` fills `field_178721_j` and `field_178722_k` from two separate `ModelOverhaulboots` instances. The leg piece likewise takes each leg from its own instance. It also copies the same three pose flags from the entity (sneaking, riding, child) that every other piece copies. A new `ModelBiped` is still built per call, so nothing carries over between wearers.

The texture needs a decision. The material's texture prefix `dfh_` is never used, because every piece overrides `getArmorTexture`. I point the boots at `overhaulpant.png`, the same sheet the trousers use. The boot boxes use UV offset (0, 16), the same as the leg boxes, so they sample the top band of the trouser leg region. A boot then matches the trousers' colours without needing an extra sheet. The override returns the same path for any slot or type, as the others do.

The boots class also gets the same three overrides as the pants:
- **`func_78088_a`** renders both roots.
- **`setRotateAngle`** is kept for parity; nothing calls it.
- **`func_78087_a`** swings the two feet with cos(f) times f1, the right foot at +1 and the left at -1, so they move in step with the trousers whenever this class's own rotation hook is used.

When worn through `ModelBiped`, the biped's own angles drive the legs instead, as they already do for the trousers.

Here is a concrete example with the array as written. A player in the complete current set wears head 4, chest 7 and legs 6, for 17 reduction points, and the feet slot stays empty because no Overhaul boots exist. With the boots registered, the same player can fill the feet slot for another 4, so the total becomes 21.

The boots field itself changes too. Today `new ItemStack(MCreatorOverhaul.boots, 1)` is built from a null item. Afterwards it is a stack of the real `overhaulboots` item.

Several things stay exactly as they are:
- The helmet, body and legs suppliers, their registry names and textures.
- The helmet's tick procedure.
- The material array.

Callers comparing against `helmet`, `body` or `legs` keep getting the same items. The boots deliberately get no `onArmorTick` override, because only the helmet feeds a procedure today and nothing asks for a feet-slot effect.

Some comments become stale and need updating. The file header says `initElements` queues helmet, chest and leg items, and the material comment says "all three items" share it. Both become inaccurate once a fourth piece exists, so I amend them to include the boots.

One edge case is registration order. The new supplier is appended after the legs supplier, so existing item indices in `elements.items` before it are unchanged. Saved worlds gain one new registry entry and lose nothing.

A test should pin down that `MCreatorOverhaul.boots` is non-null after registration. It should also check that the item is an `ItemArmor` with armor type FEET and a damage reduction of 4. The worn-armor test could gain a boots row alongside the helmet row once an effect is defined for it. A client-side check could confirm that `getArmorModel` returns a biped whose right and left leg renderers are the boot boxes: height 3, starting at y = 9.

@@ -1,7 +1,8 @@
 /*
  * Registers the Overhaul armor items under one shared armor material and supplies the models drawn
  * when they are worn. initElements builds the material and queues the helmet, chest and leg items
- * as suppliers in the shared element list. Forge fills the static object-holder fields with the
+ * as suppliers in the shared element list, followed by the boot item that uses the feet slot of the
+ * same material. Forge fills the static object-holder fields with the
  * registered items, and registerModels reads those fields to bind inventory models. Each worn
  * model is a fresh ModelBiped with parts swapped in from one of the nested model classes. On every
  * armor tick, the helmet also passes its wearer to a separate tick procedure.
@@ -53,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		// All three items share this material. Forge's addArmorMaterial takes the durability
+		// All four items share this material. Forge's addArmorMaterial takes the durability
 		// factor 25, then one reduction value per slot indexed feet, legs, chest, head, then
 		// enchantability 9 and toughness 0. So here the boots slot gets 4, the legs 6, the chest 7
 		// and the helmet 4.
@@ -141,6 +142,29 @@
 				return "my_hero_academia:textures/overhaulpant.png";
 			}
 		}.func_77655_b("overhaullegs").setRegistryName("overhaullegs").func_77637_a(MCreatorMHA.tab));
+		// The boots take the feet value of the material. The registry name overhaulboots matches
+		// the object-holder path of the boots field, which is filled once this is registered.
+		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				ModelBiped armorModel = new ModelBiped();
+				// Both feet come from separate ModelOverhaulboots instances and replace the biped
+				// legs, which are the only parts shown for this slot.
+				armorModel.field_178721_j = new ModelOverhaulboots().rightfoot;
+				armorModel.field_178722_k = new ModelOverhaulboots().leftfoot;
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boots share the trousers' sheet, so they match the legs in colour.
+				return "my_hero_academia:textures/overhaulpant.png";
+			}
+		}.func_77655_b("overhaulboots").setRegistryName("overhaulboots").func_77637_a(MCreatorMHA.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -151,6 +175,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:overhaulhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:overhaulbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:overhaullegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:overhaulboots", "inventory"));
 	}
 
 	/**
@@ -357,4 +382,50 @@
 		}
 
 	}
+
+	/**
+	 * Boot model with two independent roots and no children, one per foot. Each box covers only
+	 * the lowest three units of a leg, below the nine units the trousers cover, and is inflated a
+	 * little more than the trousers so it sits just outside them.
+	 */
+	public static class ModelOverhaulboots extends ModelBase {
+		public ModelRenderer rightfoot;
+		public ModelRenderer leftfoot;
+
+		public ModelOverhaulboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			this.rightfoot = new ModelRenderer(this, 0, 16);
+			this.rightfoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			this.rightfoot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.3F);
+			// As with the trousers, the left foot differs from the right only in the sign of its
+			// pivot x and the mirror flag.
+			this.leftfoot = new ModelRenderer(this, 0, 16);
+			this.leftfoot.field_78809_i = true;
+			this.leftfoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			this.leftfoot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.3F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightfoot.func_78785_a(f5);
+			leftfoot.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The same swing as the trousers, so the feet stay in step with the legs above them.
+			this.rightfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+	}
 }
